Device information rows go wrong when data has gaps. A nameplate value without a unit shows "null" after it, and a status entry missing its name, value or unit hides every later entry in its group. Unitless entries should display cleanly, and an unusable status entry should drop only itself.

Both conversions treat a unit as something every entry has. On the nameplate side, the value and getElemDim are joined with plain string concatenation, so a null unit becomes the word "null" in the row. On the status side, an empty detailDim is handled like a missing name or value, and all three lead to a break. That ends the loop over the group, so complete entries further along never become rows.

A unit is optional by nature: a model code or a switch position has none. So I take detailDim out of the status check and leave the unit out of the text, together with its space, when it is empty. An entry with no name or no value still has nothing useful to show, so it is skipped, but with continue instead of break. Only swapping break for continue would save the later entries yet still lose every unitless reading, which is why the check itself has to change too.

Take a nameplate value "S11" with a null unit: it gives "S11null" now and "S11" afterwards, while "220" with "V" stays "220V". For a status group holding a complete "Temp", then "Switch" with value "1", no unit and status "normal", then another complete entry, only the "Temp" row appears now. Afterwards all three do, the middle one reading "Switch 1 normal".

I leave a null nameplate value and a null status alone; both still print as "null", since what to show for them is a separate question. With value and unit both null, the nameplate row goes from "nullnull" to "null". DeviceInfoNewActivity adds the nameplate rows straight to its own list, so it needs no change. Tests should pin the unitless text in both conversions, the single space before the status, and that an entry lacking a name or value in mid-group does not remove the ones after it.

@@ -53,8 +53,12 @@
         if (baseInfo != null && baseInfo.size() > 0) {
             for (int i = 0; i < baseInfo.size(); i++) {
                 // The value and its unit are joined with no space, so "220" and "V" become "220V".
-                // A null part is written as the text "null".
-                deviceInfoList.add(new DeviceInfo(baseInfo.get(i).getElemName(), baseInfo.get(i).getElemValue() + baseInfo.get(i).getElemDim()));
+                // A null unit adds nothing. A null value is written as the text "null".
+                String plateValue = String.valueOf(baseInfo.get(i).getElemValue());
+                if (baseInfo.get(i).getElemDim() != null) {
+                    plateValue += baseInfo.get(i).getElemDim();
+                }
+                deviceInfoList.add(new DeviceInfo(baseInfo.get(i).getElemName(), plateValue));
             }
         }
     }
@@ -85,20 +89,19 @@
                 String detailDim = statusList.get(j).getDetailDim();
                 //详情状态
                 String status = statusList.get(j).getStatusStr();
-                if (TextUtils.isEmpty(detailName) || TextUtils.isEmpty(detailValue) || TextUtils.isEmpty(detailDim)) {
-                    // break, not continue: the first entry with a missing name, value or unit ends
-                    // this group. For entries [complete, missing unit, complete], only the first
-                    // one is added.
-                    break;
+                if (TextUtils.isEmpty(detailName) || TextUtils.isEmpty(detailValue)) {
+                    // Without a name or a value there is nothing to show, so this entry alone is
+                    // skipped. The entries after it are still added.
+                    continue;
                 }
                 // Builds "name value unit status" with single spaces, such as "Temp 35 C normal".
+                // A missing unit is left out with its space, such as "Switch 1 normal".
                 // The status is not checked, so a null status appears as "null".
                 StringBuilder statueInfoSb = new StringBuilder();
                 statueInfoSb.append(detailName)
                         .append(" ")
                         .append(detailValue)
-                        .append(" ")
-                        .append(detailDim)
+                        .append(TextUtils.isEmpty(detailDim) ? "" : " " + detailDim)
                         .append(" ")
                         .append(status);
                 // Each row is labelled with its group's name, so the rows from one group share the
